Map searches can race each other. When the keyword, category or tags change quickly, as happens while a user types or flips filters, each call starts its own request. Every response that arrives is handed to the view. A slow response for an older query can land after the newer one and replace the newer results on screen. The list then no longer matches what the user asked for. Starting a new map search should discard any search still in flight, so only the newest query's results reach the view. Tag lookups should behave exactly as they do today.

Right now `mapSearch` builds an Rx request from the model and runs it on the IO scheduler. It observes on the main thread and wraps the callbacks in a `NordelinSubscriber`. The resulting subscription goes straight into the inherited `mSubscription` and no reference to it is kept. Each call is fully independent. Whenever a response carries non-null data, `onNext` calls `mView.mapSearchRet(response.data.list)`. That callback does not say which query the list belongs to.

That is the cause of the race. Nothing orders the responses, so whichever request finishes last decides what the view shows. Take a user who searches "pa" and then quickly "park". If the "pa" request is slower, the view first gets the "park" list and then the "pa" list, and it ends up showing the wrong results. The tag lookup avoids this differently, because it echoes `categoryId` back to the view. For map searches that trick would mean changing the view contract, which both the map search activity and the panorama map search fragment implement. I would rather keep that contract untouched.

So the presenter should remember the subscription of the current map search. It will hold it in a private `rx.Subscription` field. At the start of `mapSearch` it unsubscribes any previous search that is not yet unsubscribed, then keeps the new subscription in that field and adds it to `mSubscription` as before. Adding it to the composite keeps the existing teardown behaviour: whatever unsubscribes `mSubscription` at the end of the presenter's life still stops a running search. A small private helper holds the cancel step, so `mapSearch` stays readable and the null and already-unsubscribed checks live in one place.

Another idea would be to tag each request with a sequence number and ignore stale responses in `onNext`. That leaves the old network call running, and it clutters the callback. Unsubscribing also stops the work upstream, probably including the HTTP call if the model uses an Rx call adapter. After `observeOn`, an unsubscribed subscriber receives no further `onNext`. Both the cancel and the delivery happen on the main thread, assuming the activity and fragment call `mapSearch` from the UI thread, as is probably the case. So a stale list cannot slip through between the cancel and the new request.

One trade-off remains. `mSubscription` is probably a `CompositeSubscription`, and the cancelled subscriptions stay in it until the presenter is torn down. Calling its removal method would tidy that up, but this file only ever calls `add` on it. An unsubscribed entry holds nothing heavy, so I leave the composite alone. `getTagsByCategory` is deliberately untouched. Lookups for different categories are meant to overlap and are already told apart by the echoed id.

Some edge cases. On the first search the field is null, so there is nothing to cancel. If a search has already completed, its subscription reports `isUnsubscribed()` as true and the helper just clears the field. Repeating an identical search still cancels the earlier one. The view then gets one list instead of two identical ones, which is harmless. A search that fails still goes to the empty `onError`, and a later search still replaces it normally.

As an example, under the present lines, calling `mapSearch("pa", 3, null)` and then `mapSearch("park", 3, null)` delivers two `mapSearchRet` calls in completion order. That can be "park" followed by "pa". Under the new lines the "pa" subscription is unsubscribed when the "park" search begins. After the "park" search begins, exactly one `mapSearchRet` call arrives, carrying the "park" list, whatever the server's timing. A single call such as `mapSearch("lake", null, "water")` behaves exactly as before.

A test should use a model whose `mapSearch` returns a subject or a delayed observable. It should start two searches, complete the first one after the second has started, and assert that the view gets only the second list. It should also check that a tag lookup started between two searches still delivers its result. The header comment gains a sentence about the latest search winning, and the inline comment in `mapSearch` explains the cancel.

@@ -4,6 +4,8 @@
  * scheduler. It then switches back to the Android main thread and wraps the callbacks in a
  * NordelinSubscriber along with the inherited context. The resulting subscription is added to the
  * inherited mSubscription. Results reach the view only when the response carries non-null data.
+ * Starting a new map search cancels one that is still running, so only the latest query's results
+ * reach the view; tag lookups are never cancelled.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,15 +28,21 @@
 
     private MapSearchModel model = new MapSearchModel();
 
+    // The map search currently in flight, kept so that a newer search can cancel it.
+    private Subscription searchSubscription;
+
     public MapSearchPresenter(MapSearchContract.View view) {
         super(view);
     }
 
     @Override
     public void mapSearch(String keyword, Integer categoryId, String tags) {
+        // A search still running belongs to an older keyword, category or tag choice; drop it so
+        // its late response cannot overwrite the results of this newer search.
+        cancelPendingSearch();
         // Only keyword, category and tags come from the caller; the model's second, third, sixth
         // and seventh arguments are always passed as null here.
-        mSubscription.add(model.mapSearch(keyword, null, null, categoryId, tags, null, null)
+        searchSubscription = model.mapSearch(keyword, null, null, categoryId, tags, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<MapSearchBean>>>() {
@@ -48,7 +57,15 @@
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(searchSubscription);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     @Override
